Tapping a tab in a strip linked by TabLayoutMediator highlights the tab but leaves the pager where it is, so strip and page disagree until the next swipe. The smooth scroll setting that callers can pass has no effect either. Callers should be able to ask, when creating the mediator, for the pager to follow the selected tab. It should go to the closest existing page showing that item, since a pager may repeat its items, and honour the smooth scroll setting. This must be opt-in: existing constructor calls keep leaving the page alone.

The link between strip and pager runs in one direction only. In attach() the page callback drives tab selection from pager scrolls and page changes, but the listener registered on the TabLayout does nothing: onTabSelected, onTabUnselected and onTabReselected all hold just a no-op comment. When somebody taps a tab, the TabLayout marks it as selected and the pager never hears about it. The user then looks at a highlighted title above a page that belongs to another item.

The same gap makes a constructor argument hollow. The mediator accepts smoothScroll, stores it and passes it to ViewPagerOnTabSelectedListener, which stores it again, and nothing in that listener reads it. The javadoc describes it as governing scrolling while a tab is selected, so the intent is plain even though the behaviour is missing. The natural home for the feature is therefore this listener, which already holds both the pager and the flag.

I cannot simply switch it on for everyone. The present comments state outright that selecting a tab does not move the pager, and a screen may rely on that, for instance by handling taps with a listener of its own. So it becomes an option, off by default. The class already takes its options as constructor booleans kept in public final fields, so I follow that with pageFollowsTab and one longer constructor, and the six-argument constructor delegates to it with false.

A mutable setter is the other obvious shape, but attach() builds the listener once, so a setter called later would either be ignored silently or need code to swap listeners. A final field avoids that question. I also considered creating no listener at all when the option is off, but keeping the registration as it is means the default path changes as little as possible, and the field still holds a listener after attaching.

The interesting part is choosing the page. The class maps pager positions onto tabs modulo the real item count, so a tab can stand for many pages. Passing the tab position directly to setCurrentItem would be right for a plain pager but bad for a repeating one: from page 500 with three items, tapping tab 0 would run all the way back to page 0. The listener therefore needs the item count and has to look around the current page.

I compute the forward distance as the tab position minus the current page's item, wrapped into the range from 0 to itemCount minus 1. The backward distance is whatever completes a full cycle. The shorter one wins, and on a tie I go forward. A tie only occurs with an even item count when the tab is exactly half a cycle away, and either answer is equally near, so a fixed choice is enough.

Take three items, a pager of 100 pages and current page 7, which shows item 1. Today a tap on tab 0 leaves the pager on page 7. With the option on, the forward distance is 2 and the backward distance is 1, so the pager goes to page 6. A tap on tab 2 gives 1 forward and 2 backward, which leads to page 8. Neither jump crosses more pages than it must.

Nearness alone is not sufficient, because the nearest candidate may not exist. With an ordinary pager of three pages sitting on page 2, tapping tab 0 gives a forward distance of 1, which would be page 3, past the end. The forward check compares 1 with 3 minus 2 and fails, so the backward distance of 2 is taken and the pager lands on page 0. From page 0, tab 2 would be one step back to page -1, so the two steps forward win instead.

That check needs the number of pages, which only the adapter knows. The constructor currently carries a comment saying getItemCount() is never consulted, and that stops being true, so I reword it: tabs and modulo arithmetic still rest on the count passed in, and the adapter is asked only to bound a page picked for a tab. I read the adapter from the pager at the moment of selection, so a changed page count is respected.

Repeating pagers are often given an enormous page count, possibly Integer.MAX_VALUE. Adding the distance to the current page and comparing the sum could overflow near the end and turn negative. I write the bound as the forward distance being less than the page count minus the current page, which stays within range. The backward bound is simply that the distance does not exceed the current page.

Feedback is the main risk with a two-way link. A swipe makes the page callback select a tab, and that selection reaches the listener just as a tap does. At that point the pager should already report the new page, so the forward distance is 0, the chosen page equals the current one and setCurrentItem is not called. No separate flag for who started the change is needed, though a swipe on a real pager is worth checking by hand.

For the same reason I cannot tell a tap from a call to selectTab made by application code, and I do not try. With the option on, both move the pager, and the constructor's javadoc says so. Reselecting the current tab keeps its empty callback, since there the pager normally shows that item already. If neither candidate page exists, for example because the adapter holds fewer pages than there are items, the page stays put.

ViewPagerOnTabSelectedListener is public, so its two-argument constructor has to stay and behave as before. It passes an item count of 0, and the position check then rejects every tab before any modulo is taken, which also rules out division by zero. The mediator uses the same signal: it hands over itemCount when the option is on and 0 when it is off. Tabs beyond the item count, which somebody may have added on their own, are rejected by that check too.

Tests should pin the page choice first, as it is plain arithmetic once the item count is given: page 7 with tabs 0 and 2, both ends of a three-page pager, a tie with four items, and a current page just below a huge page count. Beyond that, I want one case where the older constructors leave the page alone after a tab is selected, one where the option moves it, and one confirming that smoothScroll reaches setCurrentItem with the value the caller gave.

@@ -15,6 +15,9 @@
  * <p>
  * The ViewPager2 position is mapped onto the tabs modulo the real item count, so updates via
  * {@link ViewPager2#setCurrentItem(int)} will be reflected in the TabLayout.
+ * <p>
+ * Selecting a tab leaves the page alone unless the mediator is created with
+ * {@link #pageFollowsTab}, in which case the pager moves to the nearest page showing that item.
  *
  */
 public final class TabLayoutMediator {
@@ -42,6 +45,10 @@
     public final boolean autoRefresh;
     public final boolean smoothScroll;
     /**
+     * Whether selecting a tab moves the pager; when false the pager only drives the tabs.
+     */
+    public final boolean pageFollowsTab;
+    /**
      * Typed as the Material library's own strategy interface, not the nested
      * TabConfigurationStrategy declared above, so callers pass the Material type.
      */
@@ -104,13 +111,33 @@
     public TabLayoutMediator(int realItemCount, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager,
                              boolean autoRefresh, boolean smoothScroll,
                              @NonNull com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
-        // The adapter's getItemCount() is never consulted; tabs and modulo arithmetic rely only on
-        // this value.
+        this(realItemCount, tabLayout, viewPager, autoRefresh, smoothScroll, false, tabConfigurationStrategy);
+    }
+
+    /**
+     * Create a Multiplied TabLayoutMediator.
+     *
+     * @param realItemCount              It is the number of actual items in your ViewPager
+     * @param tabLayout                  The TabLayout which will be populated
+     * @param viewPager                  The ViewPager for which the TabLayout is indicating.
+     * @param autoRefresh                Whether to update the TabLayout when PagerAdapter's content
+     *                                   changes. Default is {@code true}.
+     * @param smoothScroll               Whether to enable smooth scrolling while selecting a tab. Default is {@code true}.
+     * @param pageFollowsTab             Whether selecting a tab, by tap or from code, moves the ViewPager to the
+     *                                   nearest page showing that item. Default is {@code false}.
+     * @param tabConfigurationStrategy    The strategy used to construct and configure the TabLayout
+     */
+    public TabLayoutMediator(int realItemCount, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager,
+                             boolean autoRefresh, boolean smoothScroll, boolean pageFollowsTab,
+                             @NonNull com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+        // Tabs and modulo arithmetic rely only on this value; the adapter's getItemCount() is
+        // consulted only to keep the page picked for a selected tab within the pager.
         this.itemCount = realItemCount;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.autoRefresh = autoRefresh;
         this.smoothScroll = smoothScroll;
+        this.pageFollowsTab = pageFollowsTab;
         this.tabConfigurationStrategy = tabConfigurationStrategy;
     }
 
@@ -144,8 +171,10 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // Now we'll add a tab selected listener
-        tabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager, smoothScroll);
-        // Every callback of this listener is empty, so selecting a tab does not move the pager.
+        // Unless the page follows the tab, the listener gets no item count and selecting a tab
+        // does not move the pager.
+        tabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager, smoothScroll,
+                pageFollowsTab ? itemCount : 0);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Now we'll populate ourselves from the pager adapter, adding an observer if
@@ -338,21 +367,62 @@
     }
 
     /**
-     * Holds the pager and scroll flag, but every callback is empty, so tab taps never change the
-     * page.
+     * Moves the pager to the nearest page showing the selected tab's item. Without a real item
+     * count, selecting a tab never changes the page.
      */
     public static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
         public final ViewPager2 viewPager;
         public final boolean smoothScroll;
+        /**
+         * Real item count used to find the pages of a tab; zero leaves the page alone.
+         */
+        public final int itemCount;
 
         public ViewPagerOnTabSelectedListener(ViewPager2 viewPager, boolean smoothScroll) {
+            this(viewPager, smoothScroll, 0);
+        }
+
+        public ViewPagerOnTabSelectedListener(ViewPager2 viewPager, boolean smoothScroll, int realItemCount) {
             this.viewPager = viewPager;
             this.smoothScroll = smoothScroll;
+            this.itemCount = realItemCount;
         }
 
         @Override
         public void onTabSelected(@NonNull TabLayout.Tab tab) {
-            // No-op
+            int tabPosition = tab.getPosition();
+            RecyclerView.Adapter<?> pagerAdapter = viewPager.getAdapter();
+            if (pagerAdapter == null || tabPosition < 0 || tabPosition >= itemCount) {
+                return;
+            }
+
+            int currentItem = viewPager.getCurrentItem();
+            int targetItem = findNearestPage(currentItem, tabPosition, pagerAdapter.getItemCount());
+            // A selection caused by a page change also arrives here, but the pager is then already
+            // on a page of that item.
+            if (targetItem != currentItem) {
+                viewPager.setCurrentItem(targetItem, smoothScroll);
+            }
+        }
+
+        /**
+         * Finds the page closest to currentItem that shows the item at tabPosition, going forward
+         * on a tie; returns currentItem when it shows that item or no such page exists.
+         */
+        public int findNearestPage(int currentItem, int tabPosition, int pageCount) {
+            int forward = (tabPosition - currentItem % itemCount + itemCount) % itemCount;
+            if (forward == 0) {
+                return currentItem;
+            }
+            int backward = itemCount - forward;
+
+            // Compared as distances, since currentItem + forward may overflow in a huge pager.
+            boolean forwardExists = forward < pageCount - currentItem;
+            boolean backwardExists = backward <= currentItem;
+            if (forwardExists && (forward <= backward || !backwardExists)) {
+                return currentItem + forward;
+            }
+            return backwardExists ? currentItem - backward : currentItem;
         }
 
         @Override
